The bean proxy factory only works out what an interface method means when that method is called, so a badly shaped interface is found late and with confusing errors. A method named just `get`, `is` or `set` fails with a string index error. A setter with no parameter fails with a null pointer error. A getter that takes arguments silently ignores them. A map value of the wrong type surfaces as a bare cast error that doesn't name the attribute.

Invalid getters and setters should be rejected when the proxy is created, with messages naming the method and the interface. A type mismatch on read should name the attribute and the types involved.

Today `createProxy` hands `Proxy.newProxyInstance` an anonymous `InvocationHandler`, and all of the bean logic runs inside `invoke`. On every call it reads `method.getName()` and strips the prefix with `replaceFirst(IS_GET_SET_REG_EXP, "$2")`. It lowercases the first remaining character and then branches on `startsWith(GET)`, `startsWith(IS)` or `startsWith(SET)`. Nothing checks the method's shape before the first call arrives, so an interface that cannot be a bean is accepted without complaint.

Several failures follow from this. For a method named only `get`, `is` or `set`, the stripped name is empty, and `attributeName.substring(0, 1)` throws `StringIndexOutOfBoundsException`. The code's own comment admits this. A zero-argument method that starts with "set", for example `void setup()`, reaches the setter branch with `args` equal to null. There `args.length` throws `NullPointerException`. A getter with parameters, such as `String getValor(String chave)`, is treated as a plain read of key "valor", and its argument is dropped silently.

The value type is also never checked. If the map passed in holds "30" (a String) under "idade" and the interface declares `int getIdade()`, then `invoke` returns the String. The proxy's generated code then fails to cast it to Integer. The resulting `ClassCastException` mentions String and Integer but not which attribute or method was involved. The error also appears far from where the map was filled.

I want to move the interpretation of each accessor to creation time. At creation, `createProxy` walks `interfaceProxy.getMethods()` once. It derives the attribute name for every method whose name matches `IS_GET_SET_REG_EXP` and checks the method's shape. The results go into two maps keyed by `Method`, one for getters and one for setters. `invoke` then only looks up the `Method` it receives. If the method is in the getter map it reads, if it is in the setter map it writes, and otherwise it falls through to the existing `equals` and `hashCode` handling. Keying by `Method` works because the proxy passes the `Method` objects of the interface that declares them, and `getMethods` returns the same declarations, including inherited ones. Object's `equals` and `hashCode` do not match the regex, so they never enter either map and keep their current routing.

An alternative that the code itself suggests would keep everything inside `invoke` and add guards, such as an empty-name check and an `args == null` check. I prefer the up-front walk because the defect belongs to the interface, not to any particular call. With guards only, an interface containing `setup()` still builds a proxy, and the problem shows up only if that method happens to run. Failing in `createProxy` puts the error at the point where the interface is handed to the factory. I also considered `java.beans.Introspector`. It decapitalizes differently: `getURL` would map to "URL", whereas this code gives "uRL". That would change the map keys that callers already fill, so I keep the existing lowercase rule. That rule moves into a small `toAttributeName` helper, which now reports an empty name with an `IllegalArgumentException` instead of crashing.

The shape rules are as follows. A getter is a method whose name starts with "get" or "is", takes no parameters and does not return void. A setter starts with "set" and takes exactly one parameter. Any other method that matches the prefix makes `createProxy` throw `IllegalArgumentException`, and the message names both the method and the interface. The old `args.length > 1` check in the setter branch becomes redundant and is removed. Its wording survives in the creation-time message for setters. Since a getter can no longer be void, the `returnType != void.class` part of the default-value condition is no longer needed.

For reads, the primitive default stays as it is. A null for a primitive return type still becomes that type's zero value through `Array.get(Array.newInstance(returnType, 1), 0)`. When the value is not null, I check it against the return type. For primitive return types I need the wrapper class. The same `Array.get` trick already returns a boxed zero, and its `getClass()` is exactly that wrapper, so I don't need a hand-written table of primitives. An incompatible value now raises a `ClassCastException` that names the attribute, the actual class, the declared return type and the method. Keeping the exception type means code that already catches `ClassCastException` still works, and only the message becomes useful.

Here are two examples. With `int getIdade()` and a map holding "idade" → "30", the current code ends in a cast failure from the proxy. After the change it throws "Atributo idade contém um valor do tipo java.lang.String, incompatível com o retorno int do método getIdade". With an interface that declares `void setup()`, the current code builds the proxy and throws `NullPointerException` on the first call. After the change, `createProxy` itself throws "Método setter setup da interface … deve receber apenas um argumento."

Several things stay the same. Keys are still derived by removing the prefix and lowercasing the first letter with `toLowerCase()`, and `getActive` and `isActive` still share "active". Absent keys still yield null or the primitive default. Setters still write into the caller's own map. `equals` and `hashCode` still go to `EqualsAction`. Methods outside the prefix pattern still return null. The two maps are filled before the proxy exists and are only read afterwards, so sharing them across threads is safe. `HashMap` needs a new import.

Some callers may notice the difference. An interface that declares a malformed accessor, or a getter with parameters, now fails at creation even if that method is never called. That is intentional, but such interfaces stop working. Interfaces whose accessors are well formed, like the `Pessoa` interface built with a filled map and with an empty `HashMap`, behave exactly as before. One case still needs care: if `interfaceProxy` is not an interface, `getMethods()` includes `getClass`. That method has a valid getter shape and passes validation, and `Proxy.newProxyInstance` then rejects the class as before.

Tests should pin down each new rule. `createProxy` should throw `IllegalArgumentException` for a method named just `get`, for a zero-argument `set` method, for a getter with a parameter and for a void getter. A getter reading a value of the wrong type should throw a `ClassCastException` whose message contains the attribute name. A primitive getter with the matching wrapper in the map, for example an `Integer` for `int`, should return it unchanged. The existing round trip, setting a value and reading it back through both `get` and `is` forms, should keep passing.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,8 +44,15 @@
      * @param equalsAction
      *            estratégia de tratamento do método <code>equals</code>
      * @return instância de implementação do proxy
+     * @throws IllegalArgumentException
+     *             se algum método is/get/set da interface não seguir o padrão de bean
      */
     public static <S> S createProxy(Class<S> interfaceProxy, final Map<String, Object> target, final EqualsAction equalsAction) {
+        // associa antecipadamente cada getter e setter da interface ao nome do atributo no mapa
+        final Map<Method, String> getters = new HashMap<Method, String>();
+        final Map<Method, String> setters = new HashMap<Method, String>();
+        resolveAccessors(interfaceProxy, getters, setters);
+
         // The proxy is defined in the thread's context class loader, so interfaceProxy must be
         // visible from it.
         final S result = interfaceProxy
@@ -54,38 +62,30 @@
                             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                                 Object result = null;
 
-                                // para pegar setter ou getter, vemos se o método segue o padrão de bean
+                                // getters e setters já tiveram o atributo resolvido e validado na criação do proxy
                                 final String methodName = method.getName();
-                                // remove o prefixo is/get/set do nome
-                                String attributeName = methodName.replaceFirst(IS_GET_SET_REG_EXP, "$2");
-                                // After the prefix is removed, getName and setName both give
-                                // "Name", and isActive gives "Active"; the next lines turn these
-                                // into "name" and "active".
-                                attributeName = attributeName.substring(0, attributeName.length());
-                                // coloca a primeira letra em minúsculas
-                                final String firstLowerCase = attributeName.substring(0, 1).toLowerCase();
-                                // For a method named only get, is or set the remaining name is
-                                // empty, and substring(0, 1) above throws.
-                                attributeName = firstLowerCase + attributeName.substring(1, attributeName.length());
+                                final String getterAttribute = getters.get(method);
+                                final String setterAttribute = setters.get(method);
 
                                 // se é get, joga objeto, se é set, insere-o
-                                if (methodName.startsWith(GET) || methodName.startsWith(IS)) {
+                                if (getterAttribute != null) {
                                     // The get and is prefixes read the same key, so getActive and
                                     // isActive both read "active"; an absent key returns null, or
                                     // the default value when the return type is primitive.
-                                    result = target.get(attributeName);
+                                    result = target.get(getterAttribute);
                                     final Class<?> returnType = method.getReturnType();
-                                    if (result == null && returnType.isPrimitive() && returnType != void.class) {
+                                    if (result == null && returnType.isPrimitive()) {
                                         result = Array.get(Array.newInstance(returnType, 1), 0);
+                                    } else if (result != null && !toReferenceType(returnType).isInstance(result)) {
+                                        throw new ClassCastException("Atributo " + getterAttribute
+                                                + " contém um valor do tipo " + result.getClass().getName()
+                                                + ", incompatível com o retorno " + returnType.getName()
+                                                + " do método " + methodName);
                                     }
-                                } else if (methodName.startsWith(SET)) {
-                                    if (args.length > 1) {
-                                        throw new IllegalArgumentException("Método setter" + methodName
-                                                + " deve receber apenas um argumento");
-                                    }
+                                } else if (setterAttribute != null) {
                                     // Stores under the derived key in the map passed in, so the
                                     // caller's map reflects every set.
-                                    target.put(attributeName, args[0]);
+                                    target.put(setterAttribute, args[0]);
                                 } else if (methodName.equals(EQUALS)) {
                                     if (args.length > 1) {
                                         throw new IllegalArgumentException(
@@ -115,4 +115,66 @@
         // retorna o cara só que já convertido ao pai dele
         return result;
     }
+
+    /**
+     * Percorre os métodos da interface e associa cada getter e setter ao atributo correspondente no mapa, validando
+     * o padrão de bean de cada um.
+     * 
+     * @param interfaceProxy
+     *            interface a ser implementada pelo proxy
+     * @param getters
+     *            mapa a receber os getters e seus atributos
+     * @param setters
+     *            mapa a receber os setters e seus atributos
+     */
+    private static void resolveAccessors(Class<?> interfaceProxy, Map<Method, String> getters,
+            Map<Method, String> setters) {
+        for (final Method method : interfaceProxy.getMethods()) {
+            final String methodName = method.getName();
+            // métodos fora do padrão is/get/set não são atributos
+            if (!methodName.matches(IS_GET_SET_REG_EXP)) {
+                continue;
+            }
+            final String attributeName = toAttributeName(interfaceProxy, methodName);
+            final int parameterCount = method.getParameterTypes().length;
+            if (methodName.startsWith(GET) || methodName.startsWith(IS)) {
+                if (parameterCount > 0 || method.getReturnType() == void.class) {
+                    throw new IllegalArgumentException("Método getter " + methodName + " da interface "
+                            + interfaceProxy.getName() + " deve retornar um valor e não receber argumentos.");
+                }
+                getters.put(method, attributeName);
+            } else {
+                if (parameterCount != 1) {
+                    throw new IllegalArgumentException("Método setter " + methodName + " da interface "
+                            + interfaceProxy.getName() + " deve receber apenas um argumento.");
+                }
+                setters.put(method, attributeName);
+            }
+        }
+    }
+
+    /**
+     * Deriva o nome do atributo no mapa a partir do nome de um método is/get/set.
+     */
+    private static String toAttributeName(Class<?> interfaceProxy, String methodName) {
+        // remove o prefixo is/get/set do nome; getName e setName resultam em "Name" e isActive em "Active"
+        final String attributeName = methodName.replaceFirst(IS_GET_SET_REG_EXP, "$2");
+        if (attributeName.length() == 0) {
+            throw new IllegalArgumentException("Método " + methodName + " da interface " + interfaceProxy.getName()
+                    + " não define o nome do atributo.");
+        }
+        // coloca a primeira letra em minúsculas: "Name" vira "name" e "Active" vira "active"
+        return attributeName.substring(0, 1).toLowerCase() + attributeName.substring(1);
+    }
+
+    /**
+     * Retorna a classe wrapper de um tipo primitivo, ou o próprio tipo caso não seja primitivo.
+     */
+    private static Class<?> toReferenceType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        // o valor padrão de um array primitivo já vem encapsulado na classe wrapper correspondente
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
 }
